The atom property editor dialog finds the edited atom in two places, and they disagree. Setting up the reserved-property rows first checks that the dialog's target is an atom container and quietly does nothing if it is not. Building the title casts straight to the atom container three times, so the same situation makes the title fail with a class-cast error instead of a usable caption. Both places should find the atom the same way, in one place. When no atom is available, the dialog should still show a plain "Edit properties of atom" title rather than failing.

Today the dialog reaches the atom through `getTargetAccessor()` in two different styles. `setUpReservedProperties` wraps everything in an `instanceof AtomPropertyContainer` test and casts inside it. `getTitle` casts `getTargetAccessor()` to `AtomPropertyContainer` three separate times, once for each `getAtomMap()` call and once for `getSymbol()`, with no check at all. The file's header comment even states this asymmetry outright. The result is that a target that is not an atom container is treated as harmless by one method and fatal by the other.

The constructor always passes `new AtomPropertyContainer(atom)` to the superclass, so the normal case works. Both protected methods can still be reached with some other accessor, though. A subclass might supply a different container, or the inherited dialog might probably swap or wrap the accessor. In that situation the title throws a `ClassCastException`. The title is probably asked for while the dialog is being built, so the whole dialog would fail to open over a caption, even though the reserved-row setup was written to tolerate exactly that case.

I want one private lookup that returns the edited `MolAtom` when the accessor is an `AtomPropertyContainer` and `null` otherwise. Both methods then use it. This keeps the type check in one place and removes the repeated casts in `getTitle`. It also makes the rule explicit: a dialog without an atom adds no reserved rows and gets a generic title.

I thought about just copying the `instanceof` test into `getTitle`. That would leave two copies of the same check and still cast three times for one title. I also thought about caching the atom in a field set by the constructor. That fails if the superclass calls `getTitle` or `setUpReservedProperties` during its own construction, which is probably the case, because the field would still be unset then. A lookup computed on each call avoids that ordering trap.

The helper returns `null` on a type mismatch, and also when `getDelegate()` itself returns null. It does not second-guess `getDelegate()`. If the delegate itself were null, the old code passed null into `getApplicableReservedPropertyNames` and called methods on it, whereas now that case is treated like a missing atom. In `setUpReservedProperties` I keep the `DefaultTableModel` cast inside the loop, right where a row is actually added. If I hoisted it, a table whose model is not a `DefaultTableModel` would start failing even when the atom already has every reserved property and no row needs adding. The `containsPropertyKey` check still goes through `getTargetAccessor()` as before, so existing properties still never get a second row, and new rows still start with a null value.

For `getTitle` I keep calling `atom.getAtomMap()` twice rather than storing it in a local. That way I don't have to assume its declared type beyond what the existing `== 0` comparison and string concatenation already rely on. The wording is unchanged for atoms: map 3 on a carbon still gives "Edit properties of atom #3 (C)", and map 0 still gives "Edit properties of atom (C)". The fallback reuses the same prefix without a number or symbol, so it reads as "Edit properties of atom". The inline comment gains a sentence describing this case.

Two example inputs show the difference. With an `AtomPropertyContainer` holding a nitrogen with map 0, the old and new code both produce "Edit properties of atom (N)", and the same reserved rows are added. With an accessor of some other type, the old `getTitle` throws a `ClassCastException` at the first cast, and the new one returns "Edit properties of atom". In that same case `setUpReservedProperties` adds no rows, as before, but now by returning early instead of skipping a whole `if` body. The differences a caller could notice are the title no longer throwing and a null delegate now being treated as no atom.

The file header comment currently says `getTitle` casts directly, which will no longer be true. I rewrite it to describe the shared lookup and the no-atom behaviour. A test should pin three things. The title text for a mapped atom and for an unmapped atom stays exact. A dialog whose accessor is not an atom container yields the generic title without throwing. Reserved rows are still added only for names the atom lacks, each with a null value.

@@ -1,9 +1,10 @@
 /*
  * Builds the atom version of the property editor dialog. It wraps the atom in an
  * AtomPropertyContainer and supplies the inherited dialog with its table, the reserved-property
- * rows and its title. Both setUpReservedProperties and getTitle reach the atom through that
- * container via getDelegate. setUpReservedProperties checks the container type before casting,
- * while getTitle casts directly.
+ * rows and its title. Both setUpReservedProperties and getTitle reach the atom through a single
+ * lookup, getEditedAtom, which checks the container type before casting and calls getDelegate.
+ * When the container is not an atom container, no reserved rows are added and the title names
+ * neither a map number nor a symbol.
  */
 package beldetia.marvin.sketch.swing.modules.propertyeditor.atom.uif;
 
@@ -32,6 +33,18 @@
     public AtomPropertyEditorDialog(SketchPanel editor, MolAtom atom) {
         super(editor, new AtomPropertyContainer(atom));
     }
+
+    /**
+     * Returns the atom being edited.
+     * @return the delegate atom of the target accessor, or null if the target accessor is not an
+     *         atom property container.
+     */
+    private MolAtom getEditedAtom() {
+        if (getTargetAccessor() instanceof AtomPropertyContainer) {
+            return ((AtomPropertyContainer)getTargetAccessor()).getDelegate();
+        }
+        return null;
+    }
     
     @Override
     protected JTable createTable() {
@@ -40,22 +53,23 @@
     
     @Override
     protected void setUpReservedProperties(JTable table) {
-        if (getTargetAccessor() instanceof AtomPropertyContainer) {
-            // Which reserved names apply depends on the atom itself, so the list can differ from
-            // one atom to another.
-            String[] reservedNames = HomologyPropertyTypes.getApplicableReservedPropertyNames(
-                    ((AtomPropertyContainer)getTargetAccessor()).getDelegate());
-            for (int i = 0; i < reservedNames.length; i++) {
-                // A row is added only for reserved names the atom does not already have, so
-                // existing properties never get a second row. Each new row starts with a null
-                // value.
-                if (!getTargetAccessor().containsPropertyKey(reservedNames[i])) {
-                    ((DefaultTableModel)table.getModel()).addRow(
-                            new Object[] {
-                                    reservedNames[i], 
-                                    null
-                            });
-                }
+        MolAtom atom = getEditedAtom();
+        if (atom == null) {
+            return;
+        }
+        // Which reserved names apply depends on the atom itself, so the list can differ from
+        // one atom to another.
+        String[] reservedNames = HomologyPropertyTypes.getApplicableReservedPropertyNames(atom);
+        for (int i = 0; i < reservedNames.length; i++) {
+            // A row is added only for reserved names the atom does not already have, so
+            // existing properties never get a second row. Each new row starts with a null
+            // value.
+            if (!getTargetAccessor().containsPropertyKey(reservedNames[i])) {
+                ((DefaultTableModel)table.getModel()).addRow(
+                        new Object[] {
+                                reservedNames[i], 
+                                null
+                        });
             }
         }
     }
@@ -64,10 +78,12 @@
     protected String getTitle() {
         // An atom map number of 0 means the number is left out. For example, map 3 on an atom with
         // symbol C gives "Edit properties of atom #3 (C)", and map 0 gives "Edit properties of
-        // atom (C)".
-        String amap = ((AtomPropertyContainer)getTargetAccessor()).getDelegate().getAtomMap() == 0 ? ""
-                : " #" + ((AtomPropertyContainer)getTargetAccessor()).getDelegate().getAtomMap();
-        return "Edit properties of atom" + amap + " ("
-                + ((AtomPropertyContainer)getTargetAccessor()).getDelegate().getSymbol() + ")";
+        // atom (C)". Without an atom container the title is just "Edit properties of atom".
+        MolAtom atom = getEditedAtom();
+        if (atom == null) {
+            return "Edit properties of atom";
+        }
+        String amap = atom.getAtomMap() == 0 ? "" : " #" + atom.getAtomMap();
+        return "Edit properties of atom" + amap + " (" + atom.getSymbol() + ")";
     }
 }
